Bound text fields keep their listeners only weakly, but a listener that has been garbage-collected still occupies its slot in the list. When `Config.mode` is not 0, only the first listener is meant to be notified. If that first listener has already been collected, the loop stops on the empty slot and no live listener hears about the change or the commit. Dead slots are also never cleared, so the list keeps growing as short-lived listeners come and go. Collected listeners should be skipped and dropped, and the "first listener only" rule should apply to the first live one.

The field keeps its listeners as a list of `WeakReference<ChangeListener2>`, so registration never holds a listener alive. Both `fireChanged` and `fireCommitted` walk that list with an enhanced for loop. For each entry they dereference it, call `handleValueChange(this, this.formatted)` when the result is not null, and then break out of the loop if `mode != 0`. The `mode` value is read once from `Config.mode` at the start of the method. Whatever that mode stands for, the intent is plain: in mode 0 every listener is notified, and otherwise only one is.

The break sits after the null check, not inside it. So an entry whose referent has been collected still counts as "the one listener" in the non-zero mode. Take the list [A, B], where A has been collected and B is alive, with `Config.mode` equal to 1. Today the first pass gets null from A's reference, calls nothing, sees `mode != 0`, and breaks. B is never notified, and typing in the field or pressing Enter has no visible effect. In mode 0 the same list still reaches B, so the bug only shows in the restricted mode. That makes it easy to miss.

The second weakness comes from the same cause. Nothing ever takes a cleared reference out of `listeners`. Only `clearListeners` empties the list. A field whose listeners are recreated over its lifetime therefore collects dead `WeakReference` objects without limit. Every document event then walks past all of them.

The fix is to treat a cleared reference as absent. In both fire methods I switch from the enhanced for loop to an explicit `Iterator`, which needs a new `java.util.Iterator` import. Each entry is dereferenced once. When the referent is gone, the entry is removed through `it.remove()` and the loop continues without reaching the mode check. Only after a live listener has actually been called does `mode != 0` end the loop. With the example above, A's slot is dropped, B receives `handleValueChange`, and the loop then breaks. The list afterwards is just [B]. In mode 0 with [A, B, C] and A collected, B and C are both notified, as they are today, and the list shrinks to [B, C].

I considered simply moving the break inside the `if(l != null)` branch. That fixes the notification bug but leaves the dead entries to pile up. Removing through the iterator costs nothing extra, because the loop already visits each slot it removes. Building a fresh snapshot list on every event, or replacing the weak references with strong ones, would change the memory behaviour callers rely on. The weak references exist so that a panel holding a field does not pin its listeners, so I keep them.

Pruning only happens while events fire, so a field that is wired up repeatedly but rarely edited would still grow. I therefore also sweep dead references in `addListener` before the new one is appended. This goes through a small protected helper that walks the list with an iterator. The sweep only runs when a non-null listener is passed, which matches the existing guard. Subclasses such as `RangedDoubleField` only implement `checkInput` and keep working unchanged. The public `addListener` and `clearListeners` keep their signatures.

A few edge cases remain. A listener that calls `addListener` from inside `handleValueChange` modifies the list during iteration. That already raised a concurrent modification error, which is caught and logged; it still does, and I am not widening this fix to cover it. The inner `catch(Exception ex) { throw ex; }` wrapper stays as it is, so a listener that throws still stops the notification loop and is logged by the outer handler. The order of notification among live listeners is unchanged.

A test should build a field with two listeners, drop the only strong reference to the first, and force a collection, or alternatively clear the weak reference directly by subclassing. It should then set `Config.mode` to a non-zero value and insert text. The second listener must receive exactly one `handleValueChange`, and the listener list must hold one entry afterwards. The same check should pass through `actionPerformed` with a formatted value, to cover `fireCommitted`. A third case should confirm that mode 0 still reaches every live listener.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -23,21 +24,35 @@
 
     public void addListener(ChangeListener2 l) {
         try {
-            if(l != null)
+            if(l != null) {
+                this.pruneListeners();
                 this.listeners.add(new WeakReference<ChangeListener2>(l));
+            }
         }catch(Exception e) {
             ErrorLog.log(e);
+        }
+    }
+
+    protected void pruneListeners() {
+        Iterator<WeakReference<ChangeListener2>> it = this.listeners.iterator();
+        while(it.hasNext()) {
+            if(it.next().get() == null)
+                it.remove();
         }
     }
 
     protected void fireChanged() {
         int mode = Config.mode;
         try {
-            for(WeakReference<ChangeListener2> r : this.listeners) {
-                ChangeListener2 l = r.get();
+            Iterator<WeakReference<ChangeListener2>> it = this.listeners.iterator();
+            while(it.hasNext()) {
+                ChangeListener2 l = it.next().get();
+                if(l == null) {
+                    it.remove();
+                    continue;
+                }
                 try {
-                    if(l != null)
-                        l.handleValueChange(this, this.formatted);
+                    l.handleValueChange(this, this.formatted);
                 }catch(Exception ex) {
                     throw ex;
                 }
@@ -53,11 +68,15 @@
     protected void fireCommitted() {
         int mode = Config.mode;
         try {
-            for(WeakReference<ChangeListener2> r : this.listeners) {
-                ChangeListener2 l = r.get();
+            Iterator<WeakReference<ChangeListener2>> it = this.listeners.iterator();
+            while(it.hasNext()) {
+                ChangeListener2 l = it.next().get();
+                if(l == null) {
+                    it.remove();
+                    continue;
+                }
                 try {
-                    if(l != null)
-                        l.handleValueChange(this, this.formatted);
+                    l.handleValueChange(this, this.formatted);
                 }catch(Exception ex) {
                     throw ex;
                 }
